The scroll-to-top button on the sub-departments screen gets in its own way. It disappears on any vertical movement, so someone already scrolling up has to stop before tapping it. It also appears when the first row is only slightly cut off, and can appear over a list with no rows. Far down the list, a tap snaps to the top with no motion. The button should stay available while scrolling up or resting, hide while scrolling down, and stay hidden while the first row is on screen or the list is empty. It should match a restored scroll position, and every tap should visibly travel upwards.

The button's whole behaviour sits in two listeners. In onScrolled, the condition dy > 0 || dy < 0 hides it for movement in either direction. In onScrollStateChanged, once the state is idle, it is hidden if the first completely visible position is 0 and shown otherwise. The click listener picks between a smooth scroll and a jump by comparing that same position with 10, then hides the button.

The first weakness is direction. Someone who scrolls up is the person most likely to want the top, yet each upward movement hides the shortcut and only a full stop brings it back. Scrolling down is different: there the button merely covers rows the user is trying to read. So I want dy > 0 to keep hiding it and dy < 0 to offer it, with the resting case still offering it.

The second weakness is how the top is recognised. The idle check asks for the first completely visible row. If row 0 is scrolled by a few pixels, that call gives 1 as long as row 1 is fully on screen, so the button appears although the top is a nudge away. With no rows it gives NO_POSITION, which is -1; that is not 0 either, so an idle report on an empty list leads to the show branch. A shortcut to the top of nothing makes no sense.

Asking for the first visible row, whole or partial, and requiring it to be greater than 0 settles both. With row 0 cut off by a few pixels the call gives 0 and the button stays hidden. With no rows it gives -1 and the button stays hidden. With row 3 partly visible at the top it gives 3 and the button shows, as the idle check does today through position 4.

The third weakness is the tap. From a first completely visible position of 4, the present lines call smoothScrollToPosition(0) and the user sees the list move. From 25 they call scrollToPosition(0), and the content is simply replaced. Animating all the way from 25, or from 200, would be the naive cure, but a long scroll through many rows is slow and tiresome, which is presumably why the limit of 10 exists.

I prefer to keep that limit and use it differently. If the first visible row is beyond 10, the list jumps to row 10 and animates from there; otherwise it animates directly. From 25 with row 24 partly visible, 24 exceeds 10, so the list lands on row 10 and then travels upwards. From 4 there is no jump and the tap remains a smooth scroll to row 0. The longest animation is therefore bounded at roughly what a smooth tap already covers today.

The jump only takes effect at the next layout, so starting the animation in the same call risks measuring from the old place. Posting the smooth scroll lets that layout happen first. The short path goes through the same post; it costs nothing noticeable and keeps one way of starting the animation instead of two.

Showing the button on upward movement creates a new conflict, because the animated return is itself upward movement. Without care, the button would be hidden on the tap and come straight back on the next callback, while the list is already doing what was asked. I need to remember that a return is under way and keep the button hidden until it ends. That memory is dropped when the list becomes idle, and also when the user starts dragging, since then the user has taken over and the ordinary rules should apply again.

There is an ordering trap here as well. The button can now be tapped during an upward fling, and scrollToPosition stops any running scroll, which reports idle through the listener. If the return were marked first, that idle report would clear the mark and show the button again. Stopping the scroll explicitly before marking the return avoids it: by the time the jump is requested, the state is already idle and nothing further is reported.

A restored scroll position is the remaining gap. RecyclerView calls onScrolled with dy equal to 0 when a layout changes the range of visible rows, which includes the first layout after the activity is recreated. The present condition ignores dy of 0, so the button keeps whatever visibility it starts with until the user scrolls. Treating that call as a prompt to re-evaluate makes the button agree with the position from the beginning. The call arrives while layout is still running, so I would post the update instead of changing the visibility of a view inside that pass.

The update can now run on every upward callback, so I want to avoid telling the view the same thing again and again. The existing ViewUtils helpers stay the only way the button is shown or hidden, and I would remember the last state asked for and skip repeats. Reading the view's own visibility instead is tempting, but it ties this screen to how those helpers work inside, which I would have to check. For the remembered state to be true from the start, the button is hidden once right after it is looked up.

I also considered dropping the idle rule and deciding purely by direction, so that the button stays hidden after a downward scroll stops. That is a common pattern, but it takes away something users have now: scroll down, stop, tap to go back. Keeping the resting rule means the new behaviour only adds availability, apart from the two cases where the button is pointless, namely the first row still on screen and a list without rows.

Nothing changes for whoever opens the screen. DepartmentsAdapterNew builds an Intent for this activity, and neither the extras nor any public member is touched. The limit of 10 deserves a name, now that it serves both as the threshold and as the landing row. The comments that describe the button as hidden during any scroll, and the layout manager as queried for the completely visible position, would become false and need rewording along with the behaviour.

A test should pin down the visible rules: hidden on opening, hidden after a downward movement while still moving, shown during an upward movement with row 0 out of view, shown at rest away from the top, and hidden with row 0 partly visible or with no rows. For the tap, it should check from a position such as 25 that the list ends at row 0 and that the button does not reappear on the way. Recreating the activity while scrolled down should leave the button shown without any touch.

@@ -3,8 +3,9 @@
  * title and a scroll-to-top button. The list comes from the Intent extra "departments_list" and
  * the title from "actionbar_title". The theme and font style are applied before the layout is
  * inflated. The list, the empty view, the toolbar and the title are all handed to
- * SubDepartmentsAdapter. The scroll listener hides the button while the list moves and, once
- * scrolling stops, shows it whenever the first row is not fully in view.
+ * SubDepartmentsAdapter. The scroll-to-top button is hidden while the list moves down, offered
+ * while it moves up or rests, and never offered while the first row is on screen or the list is
+ * empty. A tap on it always ends in an animated scroll, preceded by a jump from far down.
  */
 package mobile.en.com.educationalnetworksmobile.modules.departments;
 
@@ -36,6 +37,12 @@
 
 public class SubDepartmentsActivity extends BaseActivity {
 
+    /**
+     * Longest way to the top, in rows, that is animated after a tap on the scroll-to-top button.
+     * From farther down the list first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     //Views
     private RecyclerView mRecyclerView;
     /**
@@ -45,8 +52,8 @@
     private TextView mTitle;
     private Toolbar mToolbar;
     /**
-     * Floating button: hidden during any scroll, shown when idle away from the top, hidden again
-     * after it is tapped.
+     * Floating button: hidden while the list moves down, shown while it moves up or rests with
+     * the first row out of view, hidden again after it is tapped.
      */
     private ImageView mImgScrollTop;
 
@@ -59,9 +66,18 @@
     private List<Department> mSubDepartmentsList;
     private SubDepartmentsAdapter mSubDepartmentsAdapter;
     /**
-     * Kept as a field so both listeners can query the first completely visible position.
+     * Kept as a field so the scroll-to-top handling can query the first visible position.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Last visibility asked for the scroll-to-top button, so that it is only touched on a change.
+     */
+    private boolean mScrollTopShown;
+    /**
+     * True from a tap on the scroll-to-top button until the list rests or the user drags it; the
+     * button stays hidden meanwhile, although the list moves up.
+     */
+    private boolean mReturningToTop;
 
 
     /*This method wraps the base context with ViewPump*/
@@ -90,6 +106,8 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mImgScrollTop = findViewById(R.id.img_scroll_top);
+        // Start hidden, so that the button agrees with mScrollTopShown from the beginning.
+        ViewUtils.hideTheViews(mImgScrollTop);
 
 
         // Get the extras from previous activity
@@ -135,38 +153,40 @@
             @Override
             public void onClick(View v) {
 
-                // Near the top the scroll is animated; farther down it jumps. For example, a first
-                // visible position of 4 scrolls smoothly, while 25 jumps straight to 0.
-                if (mLayoutManager.findFirstCompletelyVisibleItemPosition() < 10) {
-                    mRecyclerView.smoothScrollToPosition(0);
-                } else {
-                    mRecyclerView.scrollToPosition(0);
-                }
-                ViewUtils.hideTheViews(mImgScrollTop);
+                returnToTop();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Any non-zero vertical movement, up or down, hides the button.
-                if (dy > 0 || dy < 0) {
-
-                    ViewUtils.hideTheViews(mImgScrollTop);
+                if (dy > 0) {
+                    // Moving down: keep the button out of the way of the rows.
+                    setScrollTopShown(false);
+                } else if (dy < 0) {
+                    // Moving up: offer the rest of the way.
+                    updateScrollTopButton();
+                } else {
+                    // Reported when a layout changes the visible rows, for example when the scroll
+                    // position is restored. The layout is still running, so the update is posted.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateScrollTopButton();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // Visibility is decided only once scrolling stops: hidden when row 0 is fully
-                // visible, shown otherwise.
+                // Resting or being dragged both end a return to the top.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mReturningToTop = false;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        ViewUtils.hideTheViews(mImgScrollTop);
-                    } else {
-                        ViewUtils.showTheViews(mImgScrollTop);
-                    }
+                    updateScrollTopButton();
                 }
 
                 super.onScrollStateChanged(recyclerView, newState);
@@ -186,4 +206,54 @@
                 mEmptyView, mToolbar, mTitleString);
         mRecyclerView.setAdapter(mSubDepartmentsAdapter);
     }
+
+    /**
+     * Brings the list back to its first row with a visible upward movement. For example, a first
+     * visible position of 4 is animated directly, while 25 jumps to MAX_ANIMATED_ROWS first.
+     */
+    private void returnToTop() {
+
+        // Stop a running fling first: the idle state it reports clears mReturningToTop.
+        mRecyclerView.stopScroll();
+        mReturningToTop = true;
+        setScrollTopShown(false);
+
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted, so that the animation starts from where the jump has put the list.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the scroll-to-top button when the first row is out of view, hides it otherwise. A list
+     * without rows reports NO_POSITION (-1) and so hides it too.
+     */
+    private void updateScrollTopButton() {
+
+        setScrollTopShown(!mReturningToTop && mLayoutManager.findFirstVisibleItemPosition() > 0);
+    }
+
+    /**
+     * Shows or hides the scroll-to-top button, doing nothing if it is already in that state
+     *
+     * @param shown - Whether the button should be on screen
+     */
+    private void setScrollTopShown(boolean shown) {
+
+        if (shown == mScrollTopShown) {
+            return;
+        }
+        mScrollTopShown = shown;
+        if (shown) {
+            ViewUtils.showTheViews(mImgScrollTop);
+        } else {
+            ViewUtils.hideTheViews(mImgScrollTop);
+        }
+    }
 }
